The pooled connection refuses statement event listeners: both addStatementEventListener and removeStatementEventListener throw UnsupportedOperationException. Pool managers that cache prepared statements register such a listener as a matter of course, so using them with this data source fails at setup instead of just working. I want statement listeners to register and unregister like connection listeners do. The pooled connection should also offer a way to tell them that a prepared statement was closed or hit an error. After close, no statement listener should hear anything. Connection listener behaviour must stay exactly as it is.

Right now the class keeps one Vector of ConnectionEventListener objects. Its add, remove, clear and fire paths all lock on the list itself. The two statement listener methods are stubs that throw UnsupportedOperationException with the text "Not supported yet." Their own comment says pool code that registers statement listeners gets that exception. This is not a guard against misuse. It is simply a part of the PooledConnection contract that was never filled in, and it is the obvious gap in the file.

Here is why that matters. The PooledConnection interface lets a pool manager watch statements through StatementEvent: statementClosed when a pooled PreparedStatement is closed, statementErrorOccurred when it becomes unusable. A manager that caches statements usually registers itself right after it gets the pooled connection. With the current stubs that step throws an unchecked exception. Depending on the manager, that either aborts pool setup or forces it to catch and ignore the failure. Neither result is good when the class could support it cheaply.

The connection listener machinery is already the model to copy. There is a synchronized Vector, add and remove each take the list's own lock, close clears the list under that lock, and fireConnectionEvent walks the list by index. It skips null entries, builds a fresh event per listener, and switches on an int type where 1 means closed and 2 means error. LogicalConnection already calls fireConnectionEvent(2, e) and fireConnectionEvent(1, null) with those numbers. A statement counterpart that uses the same numbering will feel familiar to that code and to whoever wires statements up later.

I considered one combined listener list holding both kinds, typed as Object with instanceof checks in the fire loop. That would blur two interfaces the JDBC spec keeps apart. It would also change the element type of the existing listeners field, which works fine. A second Vector<StatementEventListener> with its own lock keeps the connection path untouched, and it means a slow statement listener never holds up connection event delivery. The field gets a short javadoc that states the same locking rule as the existing one, so the two read as a pair.

The statement fire method takes the event type, the PreparedStatement the event concerns, and an Exception, in the same order and style as fireConnectionEvent. It builds a StatementEvent with this as the source, the statement, and the exception wrapped into an SQLException with ExceptionWrapper.wrap, which the file already uses to feed ConnectionEvent. One small difference: for a null exception I pass null straight through instead of wrapping it. StatementEvent accepts a null exception, and a close notification naturally carries none. The existing connection path calls wrap with null on close events. I do not want the statement path to depend on whatever wrap does with null. That choice only affects the new method.

Edge cases follow the connection side on purpose. A null listener can be added, because Vector accepts it and the connection add method does not reject it either. It is skipped when firing. A type other than 1 or 2 still creates event objects but calls nobody, exactly as the comment in fireConnectionEvent describes for that method. Removing a listener that was never added is a no-op, since Vector.remove returns false. Adding after close is allowed, as it is for connection listeners. I am not adding a closed-state check, because the connection side has none and a mismatch would be surprising.

Close needs one more step. It already clears listeners after releasing the physical and logical connections, with a comment saying that once cleared, listeners hear nothing that happens after close. The statement list has to be cleared the same way, under its own lock and after the synchronized (this) block, so the lock order stays the same as today. I reword that comment so it covers both kinds of listener.

Two examples show the difference. Today, a pool calling addStatementEventListener(l) gets UnsupportedOperationException("Not supported yet.") and l is never stored. After the change, l is stored, and fireStatementEvent(2, ps, e) calls l.statementErrorOccurred once. The event's getStatement() returns ps, its getSQLException() returns the wrapped e, and its source is the pooled connection. Next, say the pool has called close(). Then fireStatementEvent(1, ps, null) finds an empty statement list and calls nothing. Before close, the same call would have reached l.statementClosed with an event whose getSQLException() is null.

The file header describes the class in one paragraph, and part of it becomes wrong. It says close empties "the listener list" in the singular, and it says listener access locks on "the list itself". I rewrite those sentences to say both lists are emptied and each list is locked on itself. I also add a sentence saying statement listeners are told about close and error events through the new fire method. The getConnection sentences stay as they are, because that behaviour does not change.

The imports need javax.sql.StatementEvent for the event and java.sql.PreparedStatement for the fire method's parameter. Both are standard library types, and the file already imports from both packages.

Nothing in the program sends statement events yet. LogicalConnection is probably where prepared statements are created, and making its statements call fireStatementEvent when they close or fail still has to be checked and done there. This class only provides registration and delivery. That is already enough to stop the exception at registration, which is the immediate break, and it gives the wiring a single entry point. The connection data source builds LinkedInAdsPooledConnection from a driver connection and passes nothing statement-related, so its calls compile and behave as before.

A test should pin down the following. Adding and removing a statement listener no longer throws. A type 1 event reaches statementClosed and a type 2 event reaches statementErrorOccurred, each with the right statement and source. A type 3 event reaches neither. A null listener in the list is skipped without error. After close, no statement listener is called. A connection listener on the same pooled connection still receives exactly the events it received before, and only those.

@@ -2,9 +2,10 @@
  * Wraps one physical JDBC connection for pooling, hands out one cached logical connection over it,
  * and tells registered ConnectionEventListeners about close and error events. getConnection builds
  * the logical connection on first use and returns that same object until close. close shuts the
- * logical connection, then the physical one, nulls both and empties the listener list. After that,
- * getConnection fires an error event, which no listener receives, and throws. Listener access
- * locks on the list itself, while close locks on this object.
+ * logical connection, then the physical one, nulls both and empties both listener lists. After
+ * that, getConnection fires an error event, which no listener receives, and throws. Registered
+ * StatementEventListeners are told, through fireStatementEvent, when a pooled prepared statement
+ * is closed or fails. Each listener list is locked on itself, while close locks on this object.
  */
 package cdata.jdbc.linkedinads;
 
@@ -12,12 +13,14 @@
 import EldaTec.ExceptionWrapper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class LinkedInAdsPooledConnection implements PooledConnection {
@@ -26,6 +29,11 @@
 	 * notification loop never sees the list change partway through.
 	 */
 	private final Vector<ConnectionEventListener> listeners = new Vector<>();
+	/**
+	 * Statement listeners are kept apart from connection listeners and guarded the same way: every
+	 * add, remove, clear and the iteration in fireStatementEvent lock on this list.
+	 */
+	private final Vector<StatementEventListener> statementListeners = new Vector<>();
 	private Connection physicalConnection;
 	/**
 	 * Null until the first getConnection and again after close.
@@ -78,9 +86,13 @@
 				physicalConnection = null;
 			}
 		}
-		// Once cleared, listeners are not notified of anything that happens after close.
+		// Once cleared, neither connection nor statement listeners are notified of anything that
+		// happens after close.
 		synchronized (listeners) {
 			listeners.clear();
+		}
+		synchronized (statementListeners) {
+			statementListeners.clear();
 		}
 	}
 
@@ -93,14 +105,19 @@
 
 	@Override
 	public void addStatementEventListener(StatementEventListener listener) {
-		// Statement events are not tracked, so pool code that registers statement listeners gets
-		// UnsupportedOperationException.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Pool code that caches prepared statements registers here to learn when a statement is
+		// closed or becomes unusable. Null listeners are stored but skipped when events fire, as
+		// with connection listeners.
+		synchronized (statementListeners) {
+			statementListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeStatementEventListener(StatementEventListener listener) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized (statementListeners) {
+			statementListeners.remove(listener);
+		}
 	}
 
 	// Event type 1 notifies a close, event type 2 an error
@@ -125,4 +142,28 @@
 			}
 		}
 	}
+
+	// Event type 1 notifies that pStatement was closed, event type 2 that it hit an error
+	public void fireStatementEvent(int pEventType, PreparedStatement pStatement, Exception pException) {
+		synchronized (statementListeners) {
+			// Mirrors fireConnectionEvent: each non-null listener gets its own event object and a
+			// type other than 1 or 2 calls no listener. A null exception leaves the event without
+			// one.
+			for (int i = 0; i < statementListeners.size(); i++) {
+				StatementEventListener listener = statementListeners.elementAt(i);
+				if (listener != null) {
+					StatementEvent event = new StatementEvent(this, pStatement,
+							pException == null ? null : ExceptionWrapper.wrap(pException));
+					switch (pEventType) {
+					case 1:
+						listener.statementClosed(event);
+						break;
+					case 2:
+						listener.statementErrorOccurred(event);
+						break;
+					}
+				}
+			}
+		}
+	}
 }
